When a request succeeds at the transport level but its body is not valid JSON for the expected bean, the callback throws out of onSuccess. The error LiveData is never set, so the screen never learns the load failed. An empty or "null" body is worse in a quieter way: it parses to null, and that null is pushed to the success observers as if it were data. This holds for the star, hero and ad-event loads alike. A body that cannot be turned into a bean should be reported on that request's own error LiveData. The success LiveData should only ever receive a real bean.

Each of the three requests in the view model has its own Callback. In each one, onSuccess does the same two things: it calls gson.fromJson(result, SomeBean.class) and then hands the result to the matching success LiveData with setValue. onError puts t.getMessage() on the matching error LiveData. The header comment describes this as a clean pairing: apart from token-invalid responses, which it says touch neither LiveData, every request ends up either on its success LiveData with a parsed bean, or on its error LiveData with a message.

That pairing breaks as soon as the body that reaches onSuccess is not what the bean expects. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is malformed or has the wrong shape. This happens, for example, when a proxy or gateway returns an HTML error page with a success status, or when the server returns an array where an object is expected. The exception is thrown inside the anonymous callback, and nothing there catches it. It then propagates into whatever code inside HttpManager invoked onSuccess. At best the request is silently dropped; at worst the app crashes. Either way the error LiveData for that request is never written. The activity observes getHeroErrorData, getStarErrorData and getThreeErrorData to react to failures, so it never hears about this one.

The second weakness is the null result. Gson returns null, without throwing, for a null string, an empty string, a whitespace-only string and the JSON literal null. In all of these cases the current lines call starLiveData.setValue(null), heroLiveData.setValue(null) or threeLiveData.setValue(null). Observers of the success LiveData reasonably expect a bean there, because the class comment says the success LiveData holds "the parsed bean". An observer that reads a field from it would probably throw a NullPointerException on the main thread. Nothing in the code warns them of this, unlike the onError comment, which does warn that the error string can be null.

Two examples show the difference. Suppose loadHeroInfo gets back the body "<html>Bad Gateway</html>". Today fromJson throws a JsonSyntaxException complaining that it expected an object but found something else at the start. heroLiveData is untouched, heroErrorData is untouched, and the exception escapes onSuccess. After the fix, the exception is caught, heroErrorData receives its message, and heroLiveData keeps its previous value. Now suppose reportAdEvent gets back an empty body. Today threeLiveData is set to null and the ThreeWarBean observer runs with null. After the fix, threeErrorData receives a fixed message saying the body was empty, and threeLiveData is not touched.

The repair belongs in the one step all three callbacks share: turning the string into a bean and choosing which LiveData gets the outcome. I want one private generic method that takes the raw result, the bean class, the success LiveData and the error LiveData. It tries the parse. It sends a JsonParseException's message to the error LiveData and sends a null result to the error LiveData with a fixed text. Only otherwise does it set the success LiveData. Each onSuccess then shrinks to a single call naming its own bean class and its own pair of LiveData.

I considered keeping the three bodies inline and wrapping each in its own try/catch. That would repeat the same eight or so lines three times with only the type and the two field names changing. The next request added to this view model would then have to copy the same guard again and could easily forget the null check. A single helper keeps the rule in one place and leaves the per-request callbacks as readable as they are today. The header's promise that each callback writes only to its own pair still holds, because each callback passes in its own two LiveData and nothing else.

I catch JsonParseException rather than JsonSyntaxException alone. JsonSyntaxException is a subclass, so it is covered, and the broader type also covers other parse failures Gson can raise while binding to a bean. I deliberately do not catch RuntimeException or Throwable. A genuine bug in a bean class or in the code around it should not be disguised as a network error message.

For the message on a null parse, I need a text, because the error LiveData carries a String and a bare null there would be indistinguishable from an onError whose Throwable had no message. I put the text in one private static final constant next to the shared gson field, so all three requests report an empty body the same way. The text is new; no existing message changes. For the parse-failure case I pass e.getMessage() through unchanged, matching how onError treats its Throwable. That message can also be null in principle, and the existing guidance that error observers must accept a null string already covers it. I note this in a comment inside the helper so the two paths read consistently.

Nothing about what is sent changes. The star and hero loads still pass null as the parameter map. reportAdEvent still builds the same mutable map with advType, reward, click and ecpm defaulting to "0". The URLs and tags are the same, and onStart and onError are untouched. The change is purely about what happens after a body arrives, so no server contract or stored format is affected.

Threading also stays as it is. The helper calls setValue exactly where the callbacks did, on whatever thread HttpManager delivers onSuccess. I am not switching to postValue. That would change the timing observers see today, and it is not what this fix is about.

Some comments need mending. The class header describes success as "the parsed bean" and errors as the Throwable's message. It should now also say that bodies Gson rejects, or that parse to nothing, land on the error LiveData instead. The Javadoc on gson says it is shared by the three callbacks; it is now used through the helper, so that line should say so. In loadStarInfo the comment about each successful load replacing the previous value is still true, but only for loads that actually produce a bean, so I reword it to say that.

The only new import is com.google.gson.JsonParseException. Gson itself is already imported and used. The helper otherwise uses only MutableLiveData, Class, the new constant and the existing gson field, so nothing else outside the file is needed.

Public names stay the same: the six LiveData fields, their getters, loadStarInfo, loadHeroInfo and reportAdEvent with its parameters. The activity's calls to loadHeroInfo, the getters and the observers keep compiling. Their observers receive what they receive today for well-formed bodies. The new behaviour only shows up for bodies that previously crashed the callback or delivered null.

A test should pin down four cases per request type, most easily for one of them with a fake HttpManager callback invocation. First, a valid JSON object sets only the success LiveData. Second, malformed text such as an HTML page sets only the error LiveData, with a non-empty message, and does not throw out of onSuccess. Third, an empty string and the literal null each set only the error LiveData with the fixed empty-body text. Fourth, a failure after an earlier success leaves the earlier bean in the success LiveData.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent requests, each paired with a success LiveData holding the parsed bean and
  * an error LiveData holding the Throwable's message. Observers watch these pairs through the
- * getters. The star and hero loads send only the token. reportAdEvent sends ad fields to the
+ * getters. A body that Gson rejects, or that parses to nothing (empty or a JSON null), is reported
+ * on that request's error LiveData instead, so the success LiveData only ever receives a real bean.
+ * The star and hero loads send only the token. reportAdEvent sends ad fields to the
  * three-war endpoint and publishes its response. Each callback writes only to its own pair, so
  * overlapping calls do not interfere, and token-invalid responses touch neither LiveData.
  */
@@ -15,6 +17,7 @@
 import com.melroza.leyuapp.bean.WarHeroBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ApiUrls;
 import app.network.Callback;
@@ -34,9 +37,12 @@
   public final MutableLiveData<String> threeErrorData = new MutableLiveData<>();
 
   /**
-   * Shared by all three response callbacks below.
+   * Shared by all three response callbacks below, through publishParsed.
    */
   public final Gson gson = new Gson();
+
+  /** Error text published when a response body parses to null. */
+  private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body";
 
   public final MutableLiveData<ThreeWarBean> getThreeLiveData() {
     return threeLiveData;
@@ -62,6 +68,32 @@
     return starErrorData;
   }
 
+  /**
+   * Parses a response body into {@code type} and publishes it on {@code data}. A body Gson
+   * rejects, or one that parses to null (empty, blank or the literal null), goes to
+   * {@code error} instead, so success observers never receive null and a bad body never
+   * escapes the callback.
+   */
+  private <T> void publishParsed(
+      String result,
+      Class<T> type,
+      MutableLiveData<T> data,
+      MutableLiveData<String> error) {
+    T resp;
+    try {
+      resp = gson.fromJson(result, type);
+    } catch (JsonParseException e) {
+      // The message can be null here too, just like the one passed on by onError.
+      error.setValue(e.getMessage());
+      return;
+    }
+    if (resp == null) {
+      error.setValue(EMPTY_RESPONSE_MESSAGE);
+      return;
+    }
+    data.setValue(resp);
+  }
+
   public final void loadStarInfo() {
     HttpManager.instance
         .request(
@@ -75,10 +107,9 @@
 
               @Override
               public void onSuccess(String result, String tag) {
-                StarWarBean resp = gson.fromJson(result, StarWarBean.class);
-                // Each successful load replaces the previous value, so observers get one update
-                // per completed call.
-                starLiveData.setValue(resp);
+                // Each load that yields a bean replaces the previous value, so observers get one
+                // update per completed call; unusable bodies go to starErrorData instead.
+                publishParsed(result, StarWarBean.class, starLiveData, starErrorData);
               }
 
               @Override
@@ -103,8 +134,7 @@
 
               @Override
               public void onSuccess(String result, String tag) {
-                WarHeroBean resp = gson.fromJson(result, WarHeroBean.class);
-                heroLiveData.setValue(resp);
+                publishParsed(result, WarHeroBean.class, heroLiveData, heroErrorData);
               }
 
               @Override
@@ -135,9 +165,8 @@
               }
               @Override
               public void onSuccess(String result, String tag) {
-                ThreeWarBean resp =
-                    gson.fromJson(result, ThreeWarBean.class);
-                threeLiveData.setValue(resp);
+                publishParsed(
+                    result, ThreeWarBean.class, threeLiveData, threeErrorData);
               }
               @Override
               public void onError(Throwable t, String tag) {
